The six time-range filters of the paged accounting query share their `java.util.Date` objects with whoever sets or reads them. A caller can reuse a Date instance after passing it in, or adjust a Date it got back, for example to move a bound to the end of the day. Either way, the filter held by the query object silently shifts too. The creation, delivery and invoicing bounds should keep the values they were given, whatever happens later to the Date objects passed in or handed out. Null bounds must still mean "not set", and the values read back must not change.

All six range fields are `java.util.Date`: `createTimeStart`, `createTimeEnd`, `deliveryTimeStart`, `deliveryTimeEnd`, `completeTimeStart` and `completeTimeEnd`. Each setter assigns the reference it receives, as in `this.createTimeStart=createTimeStart;`. Each getter returns the stored reference, as in `return createTimeStart;`. Date is mutable through `setTime`, so the query object and every caller that has touched a bound share one mutable value. The getter comment says so outright: calling `setTime` on the result moves this filter's bound.

That is a real defect for this class in particular, because its whole job is to carry filter bounds from the request to the query. The controller reads each bound and turns it into text for the condition object. If anything between deserialization and that read changes a Date it obtained through a getter, the query runs with a bound nobody meant to set. Typical candidates are a helper that widens the end bound to 23:59:59, or code that reuses a Date for several requests. Nothing in the DTO shows that the bound was altered.

A concrete case shows the problem. Take `Date d = new Date(0L)` and call `setCreateTimeStart(d)`, then `d.setTime(86400000L)`. Today `getCreateTimeStart().getTime()` returns 86400000, because the DTO holds `d` itself. With copying it returns 0, the value at the moment of the call. The read side works the same way. Today `getCreateTimeEnd().setTime(0L)` rewrites the stored end bound, and the next `getCreateTimeEnd()` reports 0. With copying, the caller changes only its own copy and the stored bound keeps its value.

The fix is defensive copying on both sides. Each Date setter stores a copy of what it receives, and each Date getter hands out a copy of what it holds. Copying only in the getters would still let the original instance, kept by the caller, move the bound. Copying only in the setters would still expose the stored instance to anyone who reads it. Both halves are needed for the bounds to be independent.

The copy goes through one private static helper, `copyOf`, so the rule sits in a single place instead of twelve inline expressions. It maps null to null. That is not an added guard: an unset bound has to stay null, because null means "no filter" and the controller passes it straight on. For a non-null value it uses `clone()` and not `new Date(date.getTime())`. Clone keeps the runtime type, so a `java.sql.Timestamp` that reaches the setter from internal code stays a Timestamp and keeps its nanoseconds. A `new Date(...)` copy would drop both. Request bodies deserialize to plain `java.util.Date`, so for the normal path the two choices give the same value. Clone is simply the one that cannot lose information.

I considered changing the field types to an immutable time type. The getters are called by name from the controller, which expects Date values from them, though, and the JSON contract of the request body rests on these fields. Switching types would break both, so keeping Date and copying it is the compatible route. I also leave the range rules alone. Either bound may be null, a start after its end is still accepted, and the three ranges stay unrelated. The comments on the setters keep saying that, and only gain a sentence about the copy.

Callers see the same values as before. The controller calls `text(queryDto.getCreateTimeStart())` and the like, and a copy carries the same millisecond value as the stored Date, so the strings it builds do not change. What does change, and a caller could notice it, is identity. `getCreateTimeStart() == getCreateTimeStart()` was true before and is false now, while `equals` between the two results stays true. I doubt any code relies on reference identity of these bounds, but I still have to check that no caller writes through a returned Date on purpose, expecting the DTO to follow.

Comments have to follow the code. The getter comment on `getCreateTimeStart` currently describes the aliasing as the behaviour. It becomes false and has to say instead that every Date getter returns a copy. The setter comments for the creation, delivery and invoicing ranges each gain the note that the setter keeps its own copy, or refer back to that rule. The `orderNos` list still shares its reference. Its comments describe that accurately and stay as they are, since this task is about the time bounds only.

The work touches every Date accessor and nothing else: the three groups of setters, where the helper lives next to the first group, and the two groups of getters. No string field, no swagger annotation and no other method changes. Deserialization frameworks call the setters as before, so a Jackson-built instance simply starts with copies of the parsed dates, which is harmless.

A test should pin down both directions for at least one bound of each range. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating a getter's result must leave the next getter call unchanged. Setting null must give back null. A Timestamp with nonzero nanos, set and read back, should still be a Timestamp with the same nanos. A last check should confirm that equal bounds still compare equal with `equals` while no longer being the same instance.

@@ -152,15 +152,24 @@
   }
 
   /**
+   * Returns an independent copy of a time bound, or null when the bound is not set. clone keeps
+   * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyOf(final Date date){
+    return date==null?null:(Date) date.clone();
+  }
+
+  /**
    * createTimeStart and createTimeEnd form one range. Either bound may be left null, and a start
-   * later than the end is accepted as it is.
+   * later than the end is accepted as it is. The setter keeps its own copy of the Date, so a
+   * caller that later calls setTime on the passed instance does not move this bound.
    */
   public void setCreateTimeStart(final Date createTimeStart){
-    this.createTimeStart=createTimeStart;
+    this.createTimeStart=copyOf(createTimeStart);
   }
 
   public void setCreateTimeEnd(final Date createTimeEnd){
-    this.createTimeEnd=createTimeEnd;
+    this.createTimeEnd=copyOf(createTimeEnd);
   }
 
   /**
@@ -185,26 +194,26 @@
 
   /**
    * The delivery range follows the same rule as the creation range: either bound may be null, and
-   * the order of the two bounds is not checked.
+   * the order of the two bounds is not checked. Each setter stores a copy of the passed Date.
    */
   public void setDeliveryTimeStart(final Date deliveryTimeStart){
-    this.deliveryTimeStart=deliveryTimeStart;
+    this.deliveryTimeStart=copyOf(deliveryTimeStart);
   }
 
   public void setDeliveryTimeEnd(final Date deliveryTimeEnd){
-    this.deliveryTimeEnd=deliveryTimeEnd;
-  }
-
-  /**
-   * completeTimeStart and completeTimeEnd bound the invoicing time under the same rule. Nothing
-   * ties this range to the creation or delivery ranges.
+    this.deliveryTimeEnd=copyOf(deliveryTimeEnd);
+  }
+
+  /**
+   * completeTimeStart and completeTimeEnd bound the invoicing time under the same rule, including
+   * the copy of the passed Date. Nothing ties this range to the creation or delivery ranges.
    */
   public void setCompleteTimeStart(final Date completeTimeStart){
-    this.completeTimeStart=completeTimeStart;
+    this.completeTimeStart=copyOf(completeTimeStart);
   }
 
   public void setCompleteTimeEnd(final Date completeTimeEnd){
-    this.completeTimeEnd=completeTimeEnd;
+    this.completeTimeEnd=copyOf(completeTimeEnd);
   }
 
   public void setWarehouseCode(final String warehouseCode){
@@ -243,16 +252,16 @@
   }
 
   /**
-   * java.util.Date is mutable and this getter returns the stored instance. Calling setTime on the
-   * result therefore moves this filter's bound too, and the same holds for every Date getter
-   * below.
+   * java.util.Date is mutable, so this getter returns a copy of the stored bound, or null when it
+   * is not set. Calling setTime on the result leaves this filter's bound unchanged, and the same
+   * holds for every Date getter below.
    */
   public Date getCreateTimeStart(){
-    return createTimeStart;
+    return copyOf(createTimeStart);
   }
 
   public Date getCreateTimeEnd(){
-    return createTimeEnd;
+    return copyOf(createTimeEnd);
   }
 
   public String getSapDeliveryOrderNo(){
@@ -272,19 +281,19 @@
   }
 
   public Date getDeliveryTimeStart(){
-    return deliveryTimeStart;
+    return copyOf(deliveryTimeStart);
   }
 
   public Date getDeliveryTimeEnd(){
-    return deliveryTimeEnd;
+    return copyOf(deliveryTimeEnd);
   }
 
   public Date getCompleteTimeStart(){
-    return completeTimeStart;
+    return copyOf(completeTimeStart);
   }
 
   public Date getCompleteTimeEnd(){
-    return completeTimeEnd;
+    return copyOf(completeTimeEnd);
   }
 
   public String getWarehouseCode(){
